The push tests check that a message without a target opens the dashboard or the splash screen depending on which app is in front, but they only ever pretend that one task is running. That cannot tell "in front" from "running somewhere". The empty message is tried only with another app in front, and targeted messages are never tried against a known front app. Please let the tests describe several running tasks in order, and cover these cases: this app ahead of and behind another, an empty message while this app is in front, and each target with either app in front.

The header comment makes two promises about routing: a target picks the screen, and without a target the choice depends on which app's task is in front. The second promise is about order, since "in front" only means something when there is something behind. The helper that fakes the task list takes one package name and wraps one RunningTaskInfo in a singleton list, so order never exists in these tests. Each untargeted check sees a device where exactly one app has a task.

That matters because a wrong implementation could pass. With the present lines, the list holding only this app gives DashboardActivity, and the list holding only com.example.other gives SplashActivity. A service that asks whether this app appears anywhere in the list gives exactly the same two answers. The ordinary case on a real device, where this app has been opened earlier and now sits behind something else, is the one where the two rules part, and nothing here describes it.

The empty payload has a similar hole. The comment says the splash screen opens when another app is in front or the payload is empty, which are two independent reasons. But the check on pushOpens() with no arguments runs while com.example.other is still the faked front task. The first reason alone explains a SplashActivity result, so the second is never really exercised. To prove it, the empty message has to arrive while this app is in front, where a titled message without a target opens DashboardActivity.

The third gap is the opposite side of the same rule. The news check comes before the first faked task list in its test, so the target is never shown to beat a front task that would have led elsewhere. News with another app in front is the most telling case: the target calls for DashboardActivity while the front-task rule calls for SplashActivity. Specials and points lead to screens that the front-task rule never picks, so checking them against both arrangements shows that the front app leaves them alone.

I want the helper to accept any number of package names, front to back, and build one RunningTaskInfo for each. The order of the arguments becomes the order of the list, which matches how ActivityManager reports running tasks, most recent first. Since the helper would now fake a whole list and not just its top, I rename it to runningTasks and call its parameter frontToBack, so that a call reads as a picture of the device. It is private, so the name matters only inside this class. I could instead keep the single-package helper and add a second one for background tasks, but then two methods would have to share one shadow list, and setTasks replaces whatever was there before. One varargs method avoids that and still serves the one-task calls.

The body stays close to what exists. Each task keeps its topActivity built from the package name and the ".Top" suffix, and the shadow still receives the list through setTasks. The list is now an ArrayList filled in a loop, so the Collections import gives way to ArrayList and List. I also give the other package a constant, because it now appears in several arrangements and a typo in one of them would quietly describe a different device.

With the new helper, the two single-task checks keep their meaning and their expected results. Then I add the pair that differs only in order. With this app first and the other second, a titled message without a target should open DashboardActivity. With the other first and this app second, it should open SplashActivity. A rule that merely searches the list for this package would answer DashboardActivity for the second arrangement too, and the check would fail, which is exactly the mistake it is there to catch.

The untargeted checks currently sit at the end of the routing test, after the targeted ones. I move them into a test of their own, because they form a separate rule and are growing. None of the existing assertions goes away or gets weaker: the single-task dashboard case, the single-task splash case and the empty payload with another app in front all remain. The routing test ends with its news check and no longer needs any task list.

For targets, I go through both arrangements in a loop and check all three targets in each. The specials message carries APP_ID and DFL_ID, since the header says its page is built from those ids. Points is expected to open SignInActivity because this test stores no car list, and the header says sign-in is what opens until one is stored. That relies on stored preferences starting clean for each test, which is probably so under Robolectric. Each assertion carries a message naming the front package, because otherwise a failure inside the loop would not say which arrangement broke.

I compare only the activity names in the new cases, not the URL extras. Specials is pushed twice in one test, and what happens to the extras of an equal pending intent on the second push is a separate question from routing. The component is the thing the front task could wrongly change, so it is enough here. I also leave alone the case of no running tasks with no target, since the comments state no expected result for it and I would only be guessing.

The expectations come from the comments already in the file, so if one fails, either the service or the comment is wrong, and both are worth knowing. The empty message with this app in front is the one I would check first, as the present test leaves it the least supported. I also extend the header comment so that it says targets hold whichever app is in front and that merely running behind another app does not count, because those become things the class actually checks. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Delivers push messages to MyFirebaseMessagingService the way Firebase does, then checks the
  * notification it posts and the intent its tap would fire. The data's target key picks the screen:
  * specials opens a web page built from the app and feed ids, points opens sign-in until a car list
- * is stored, and news opens the dashboard. Without a target, the choice depends on which app's
- * task is in front.
+ * is stored, and news opens the dashboard, whichever app is in front. Without a target, the choice
+ * depends on which app's task is in front; this app merely running behind another does not count.
  */
 package com.cydevo.alldealership.fcm;
 
@@ -30,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A push message becomes a notification whose tap opens the screen its target names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
+
+    /** The package of some app other than this one, for faking running tasks. */
+    private static final String OTHER_APP = "com.example.other";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -61,13 +65,18 @@
     }
 
     /**
-     * Fakes the running task list so that the given package is the one on top when the push
-     * arrives.
+     * Fakes the running task list, one task per package, in the order ActivityManager reports
+     * them: the first package is the one on top when the push arrives, and any others are still
+     * running behind it.
      */
-    private void frontTask(String packageName) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(packageName, packageName + ".Top");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    private void runningTasks(String... frontToBack) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String packageName : frontToBack) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(packageName, packageName + ".Top");
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     @Test
@@ -96,13 +105,41 @@
         assertEquals("https://www.dealerfeed.example/custom/dealerfeed/ctl/feedPoints.aspx?t=json&a=SERVERID",
                 tapOpens(push("target", "points", "title", "t")).getStringExtra("URL"));
         assertEquals("DashboardActivity", pushOpens("target", "news", "title", "t"));
+    }
 
+    @Test
+    public void pushWithoutTargetFollowsTheFrontTask() {
         // With no target, the dashboard opens when this app is in front; the splash screen opens
         // when another app is in front or the payload is empty.
-        frontTask(app.getPackageName());
+        runningTasks(app.getPackageName());
         assertEquals("DashboardActivity", pushOpens("title", "t"));
-        frontTask("com.example.other");
+        runningTasks(OTHER_APP);
         assertEquals("SplashActivity", pushOpens("title", "t"));
         assertEquals("SplashActivity", pushOpens()); // an empty data payload
+
+        // With both apps running, only their order decides.
+        runningTasks(app.getPackageName(), OTHER_APP);
+        assertEquals("DashboardActivity", pushOpens("title", "t"));
+        runningTasks(OTHER_APP, app.getPackageName());
+        assertEquals("SplashActivity", pushOpens("title", "t"));
+    }
+
+    @Test
+    public void emptyPushOpensSplashEvenWithThisAppInFront() {
+        runningTasks(app.getPackageName(), OTHER_APP);
+        assertEquals("SplashActivity", pushOpens());
+    }
+
+    @Test
+    public void targetWinsOverTheFrontTask() {
+        String[][] stacks = {{app.getPackageName(), OTHER_APP}, {OTHER_APP, app.getPackageName()}};
+        for (String[] stack : stacks) {
+            runningTasks(stack);
+            String front = "in front: " + stack[0];
+            assertEquals(front, "WebViewActivity", pushOpens("target", "specials", "APP_ID", "2", "DFL_ID", "101", "title", "t"));
+            // No car list is stored here, so points asks for sign-in.
+            assertEquals(front, "SignInActivity", pushOpens("target", "points", "title", "t"));
+            assertEquals(front, "DashboardActivity", pushOpens("target", "news", "title", "t"));
+        }
     }
 }
